The settingsRules test writes every message to one shared log and checks it with contains. Once both files are loaded, the log cannot show which file raised a warning. A file that warned about the wrong version, or about both, would still pass. Each file's warnings should be checked on their own.

In settingsRules, two WorldGenerator instances and two WorldSettings objects all print to the same StringWriter. Every log assertion is a contains check on the whole log. The version checks are only partly ordered: "older" is checked before "newer" is loaded. Nothing checks that loading version 1.0 does not also print the newer-version warning, or that 1.5 does not print the older-version one. So a WorldSettings that printed both warnings for every mismatched version would pass.

The heightscale and treechance warnings are worse. They are checked only after both files are loaded. The "newer" file holds the same heightscale 0 and also lacks treechance, so its messages alone would satisfy those checks. The test never shows that loading "older" warned about its own missing or zero settings.

I could use a fresh StringWriter for each load. But the field is shared and the generators take the PrintWriter at construction, so that would mean rebuilding the writers. Recording the log length just before each WorldSettings is built is simpler. Taking the substring from that mark afterwards gives exactly what that one load printed. Because I record the mark after the WorldGenerator(null, out) call, whatever the generator itself prints stays out of the slice. The PrintWriter wraps the StringWriter with no buffer in between and also flushes on println, so the buffer length is up to date when I read it.

With the slices, loading "older" at version 1.0 must yield text containing the older-version warning and not the newer one. The same slice must hold the heightscale and treechance warnings, which ties them to that load. Loading "newer" at 1.5 must contain the newer-version warning and not the older one. Today a combined log holding both version warnings satisfies every check. With the slices, an "older" load that also printed the newer warning fails the assertFalse. The comment about messages piling up in one log has to change to describe the per-load slices.

@@ -80,18 +80,26 @@
         // giving one warning each.
         writeSettings("newer", 1.5f, settings);
 
-        // Every generator and WorldSettings here write to the same log, so messages pile up and
-        // each check looks only for its own.
-        WorldSettings older = new WorldSettings(new WorldGenerator(null, out), "older");
-        assertTrue(log.toString().contains("WARNING: Settings file is for an older version of this program."));
-        new WorldSettings(new WorldGenerator(null, out), "newer");
-        assertTrue(log.toString().contains("WARNING: Settings file is for a newer version of this program."));
+        // Every generator and WorldSettings here write to the same log, so each load's messages
+        // are taken from the point where that load starts, and checked only there.
+        WorldGenerator olderGen = new WorldGenerator(null, out);
+        int mark = log.getBuffer().length();
+        WorldSettings older = new WorldSettings(olderGen, "older");
+        String olderLog = log.toString().substring(mark);
+        assertTrue(olderLog.contains("WARNING: Settings file is for an older version of this program."));
+        assertFalse(olderLog.contains("WARNING: Settings file is for a newer version of this program."));
+        WorldGenerator newerGen = new WorldGenerator(null, out);
+        mark = log.getBuffer().length();
+        new WorldSettings(newerGen, "newer");
+        String newerLog = log.toString().substring(mark);
+        assertTrue(newerLog.contains("WARNING: Settings file is for a newer version of this program."));
+        assertFalse(newerLog.contains("WARNING: Settings file is for an older version of this program."));
 
         // an int of 0 and an absent float or int array keep their defaults and warn
         assertEquals(100, older.heightscale);
-        assertTrue(log.toString().contains("WARNING: Setting \"heightscale\" of type \"int\" was not found in the settings file."));
+        assertTrue(olderLog.contains("WARNING: Setting \"heightscale\" of type \"int\" was not found in the settings file."));
         assertEquals(0.07f, older.treechance, 0f);
-        assertTrue(log.toString().contains("WARNING: Setting \"treechance\" of type \"float\" was not found in the settings file."));
+        assertTrue(olderLog.contains("WARNING: Setting \"treechance\" of type \"float\" was not found in the settings file."));
         // numchests is absent from this file, so it keeps its default.
         assertArrayEquals(new int[] {2, 3, 3, 2}, older.numchests);
         // an absent boolean keeps its true default
